Every passenger carriage currently behaves as if it were in service. Updating its visuals always seats passengers, its windows get the lit night tint after dark, and pressing it always plays a reaction sound. A train therefore cannot include an empty carriage, for example one being moved to a depot.

Please let whoever builds a carriage mark it as out of service. Such a carriage should seat nobody, make no sound when pressed, and have glass that is shaded like its body, by day and by night. Its paint and doorways should work as usual, and carriages built as they are today must not change.

A carriage has no notion of being empty. `updateVisuals` ends with an unconditional call to `addRandomPassengers()`, and the header comment says that the number of passengers follows the train's `speedFactor`. That value belongs to the train, so lowering it to empty one carriage would presumably thin out the others as well. The night tint and the press sounds are equally unconditional. `updateColorTransform` looks only at `context.sky.isNight()`, and `onPressed` looks only at the train state.

The three behaviours belong together, because each of them suggests that people are on board. If I only skipped the passengers, an empty carriage would still glow at night and still applaud when touched, which looks like a bug. I therefore want one switch that covers all three, rather than separate options for seats, light and sound that an owner could combine inconsistently.

I make the switch a constructor parameter, `outOfService`, and not a mutable property like the doorway flags. A property could be changed after `updateVisuals` has already seated people. The carriage would then have to find and remove them, and the glass would keep its old tint until the next `updateColorTransform`. A value fixed at construction avoids both problems. The parameter comes last and defaults to false, so `createSemiCarriage` in `TrainFactory`, which passes five positional arguments, still compiles and gets an ordinary carriage.

For the seats, the guard goes around the call in `updateVisuals`. The doorways stay as they are: the right one is still visible when `rightBlocked` is false and `passengerVisible` is true. An owner who wants them closed on an empty carriage already has the blocked flags, so tying them to the new switch would only take a choice away. The comment on `updateVisuals` promises a fresh batch of passengers on each call, so it needs the exception spelled out.

The glass needs more care than a skipped branch. Today the night branch adds 0x8c7f41 at 0.1 and the day branch mixes 0x73898c at 0.3, and both multiply the result by `lightColorTransform`. That transform is requested under the name "light", so it probably stays bright after dark. If an empty carriage merely took the day branch at night, its windows could still look lit. It therefore has to multiply by `bodyColorTransform`, the transform that the body itself receives, so that the glass darkens together with the walls. Since both existing branches end in the same multiplication, I choose the transform once and multiply after the branch. For a carriage in service this gives the same calls with the same arguments as before.

Take a night scene. Today every carriage gets 0x8c7f41 added at 0.1, multiplied by the light transform. With the new lines an ordinary carriage still gets exactly that, while an out-of-service one gets 0x73898c mixed at 0.3, multiplied by the body transform. It gets the same calculation by day, so its glass follows the body at all hours. By day the result may differ slightly from that of its neighbours if the two transforms differ, which I accept as the look of an unlit cabin.

For a press, train state 1 plays `bus_applause` today and state 2 plays `bus_ouch`. An out-of-service carriage returns before either call, so both states are silent. I considered keeping the ouch sound as plain touch feedback, but it is a reaction too, and there is nobody on board to react. The state check for ordinary carriages is untouched.

A test should build one carriage with the default and one marked out of service. For the second, the container's child count must be unchanged after two `updateVisuals` calls, even with a high `speedFactor`, while the wall still takes the train color and the doorways still follow their flags. Presses in states 1 and 2 should produce no sound on it and the two existing sounds on the default one. For the glass, the useful check is a context whose body and light transforms differ clearly, at night and by day, because matching transforms would hide a mistake in which one is used.

@@ -5,6 +5,8 @@
  * The same call adds passengers in numbers that follow the train's speedFactor. tick turns the
  * front and rear rotated parts by an angle proportional to the train's horizontal speed before
  * handing over to TrainCar. A press plays one of two sounds chosen by the train state.
+ * A carriage built as out of service is the exception: it seats no passengers, its glass is
+ * shaded like the body instead of being lit, and a press on it is silent.
  */
 package yo.nativeland.shared.town.train
 
@@ -21,7 +23,13 @@
     private val spriteTree: SpriteTree,
     landscapeView: LandscapeView,
     dob: DisplayObject,
-    private val passengerFactory: PassengerFactory
+    private val passengerFactory: PassengerFactory,
+    /**
+     * True builds an empty, unlit carriage that does not react to a press. It is fixed for the
+     * life of the carriage, so passengers never have to be taken out again. The paint and the
+     * doorways are not affected.
+     */
+    private val outOfService: Boolean = false
 ) : TrainCar(train, landscapeView, dob) {
     private val body: DisplayObjectContainer
     private val leftDoorway: DisplayObject
@@ -106,7 +114,8 @@
 
     /**
      * Call this after the train's colorIndex and speedFactor are set by
-     * PassengerTrain.updateSpeedFactor; each call adds a fresh batch of passengers.
+     * PassengerTrain.updateSpeedFactor; each call adds a fresh batch of passengers, unless the
+     * carriage is out of service.
      */
     fun updateVisuals() {
         val ocd = wall.requestColorTransform()
@@ -116,7 +125,9 @@
         leftDoorway.isVisible = !leftBlocked && pTrain.passengerVisible
         rightDoorway.isVisible = !rightBlocked && pTrain.passengerVisible
         pTrain.colorIndex
-        addRandomPassengers()
+        if (!outOfService) {
+            addRandomPassengers()
+        }
     }
 
     override fun tick(dt: Long) {
@@ -137,6 +148,9 @@
     }
 
     override fun onPressed() {
+        // Nobody is on board to react.
+        if (outOfService) return
+
         // States 1 and 3 play applause; any other state plays the ouch sound.
         if (train.getState() == 1 || train.getState() == 3) {
             playSound("bus_applause", 1f)
@@ -168,15 +182,16 @@
         backWall.color = 0x555555
 
         val ocd = glass.requestColorTransform()
-        // At night a fixed color is added at 0.1; by day the glass is mixed at 0.3; the result is
-        // multiplied by the light transform into ocd.
-        if (context.sky.isNight()) {
+        // Without cabin light the glass takes the body transform, so it darkens with the walls.
+        val glassLightTransform = if (outOfService) bodyColorTransform else lightColorTransform
+        // At night a fixed color is added at 0.1; by day, or when out of service, the glass is
+        // mixed at 0.3; the result is multiplied by the chosen transform into ocd.
+        if (context.sky.isNight() && !outOfService) {
             ColorUtil.addColor(tempColorTransform, 0x8c7f41, 0.1f)
-            ColorUtil.multiply(tempColorTransform, lightColorTransform, ocd)
         } else {
             ColorUtil.mixColor(tempColorTransform, 0x73898c, 0.3f)
-            ColorUtil.multiply(tempColorTransform, lightColorTransform, ocd)
         }
+        ColorUtil.multiply(tempColorTransform, glassLightTransform, ocd)
 
         glass.applyColorTransform()
     }
